When the system recreates this full-screen dialog after a rotation or after the process is restored, the new instance has no layout id and no listener. Its view is never built, yet the transparent window is still stretched over the whole screen. The user is left with an invisible layer that swallows every touch. The dialog should come back with its own layout and keep the animation choice the caller made. Hosts need a way to hand the content listener back to it. A recreated dialog that still has no content should close itself rather than block the screen.

Today the only place the layout id lives is the private `idLayout` field, plus whatever the `Fragment(int)` constructor stores when `super(idLayout)` runs. `newInstance` builds the dialog through the two-argument constructor and then calls `setArguments` with an empty Bundle. The comment above it already admits the consequence. When the framework recreates the fragment, it does so through the no-arg constructor, so the new instance has no layout id and no listener.

Here is what that means in practice. Suppose `newInstance(someLayout, listener)` is shown and the screen then rotates. The recreated instance starts with `idLayout` at 0. `super.onCreateView` has no layout to give back, and the fallback inflate is skipped because `idLayout != 0` is false, so `onCreateView` returns null. `onViewCreated` never runs, and neither the listener nor `setViewData` is called. `onStart` still runs. It sets the window to MATCH_PARENT in both directions, pins it to the top and gives it a fully transparent `ColorDrawable`. The result is a window covering the whole screen that draws nothing and takes every touch. Only the back key gets the user out, and only when the dialog is cancelable.

The animation flag has the same problem on a smaller scale. `isWindowAnimations` is a public field that callers may set to false before showing. After recreation it is back to true, so the rotated dialog suddenly slides in with `Animation_InputMethod`.

The fix is for the dialog to save what it needs and read it back. One option is the arguments Bundle, which `newInstance` already creates. I prefer `onSaveInstanceState` for two reasons. First, the arguments are replaced wholesale whenever someone calls `setArguments`, as `newInstance` itself does right after the constructor. A subclass that passes its own Bundle would silently drop a layout id stored there. Second, saved state belongs to the instance and is written at the moment it matters, so it also captures a change to `isWindowAnimations` made after construction. So I will write `idLayout` and `isWindowAnimations` into the out-state under two private keys. `onCreate` will read them back when a saved Bundle is present.

On restore, I only take the saved layout id when `idLayout` is still 0. A subclass whose no-arg constructor calls `super(R.layout.something)` already has the right value, and its own constructor should win. The animation flag is restored unconditionally, using the current value as the default. It reflects what the instance had when it was saved, and that is exactly what the user saw before the rotation. I will also record that the instance was restored. The last safety net needs that fact.

The listener is the harder part, because a callback object cannot go into a Bundle. The code suggests two ways to get it back, and I want both. The host can look the dialog up by its tag and hand the listener over through a public setter, so I will add `setOnSetViewListener`. A host that prefers to be asked can implement a small provider interface, `OnSetViewListenerProvider`, on the parent fragment or the activity. The dialog calls it with its tag and itself and gets a listener back, or null. Passing the tag lets one host serve several dialogs. Passing the dialog lets the host check `getLayoutId()`, a small getter I add so the provider can tell dialogs apart even without a tag.

The question is when to ask the provider. Asking in `onCreate` would be too early. During activity recreation, fragments are created inside the activity's own `super.onCreate`, before the activity has set its fields. A provider that returns a field would then return null. So I resolve the listener in `onViewCreated`, right before it is needed, and only when no listener is set yet. Resolving it there also keeps the existing order intact: the listener still runs first and `setViewData` runs after it. The comment about that order stays true. The setter has one consequence for timing. It only has an effect if it is called before the view is created. Calling it in the activity's `onCreate` after `super.onCreate` works, because the view is not built yet. I will state this in its javadoc rather than fire the listener retroactively, since firing it afterwards would run it after `setViewData` and break the documented order.

The lookup checks the parent fragment first and the activity second. The parent fragment is the more specific owner when a dialog is shown from a child fragment manager. If the parent is a provider but returns null, the activity still gets asked. Both checks are plain `instanceof` tests on the returned objects, held as `Object`, so no new import is needed. If neither host is a provider, the result is null, and the code behaves as it does today: no listener, and `setViewData` is still called. A freshly constructed dialog that was given no listener also consults a provider if one exists. Since the interface is new, no existing host implements it, so current callers see no change.

The safety net handles the case where nothing can rebuild the content. That happens to a plain `ClearDialog` restored from a no-arg constructor whose saved state somehow lacks a layout id. It also happens to a subclass whose `onCreateView` produces nothing. In `onStart`, after `super.onStart()`, I check whether the instance was restored and `getView()` is null. If so, I call `dismissAllowingStateLoss()` and return before the window is stretched and made transparent. I limit this to restored instances on purpose. A dialog shown fresh without content is a caller's own choice today, and I do not want to change what it does. The dismiss goes through this class's override, so `isShow` is set to false, which it already is on a recreated instance.

I deliberately leave `isShow` out of saved state. The program has a subclass, `AgreementDialog`, whose `setViewData` calls `dismiss()` when `isShow()` is true. On a recreated instance that flag is false today. Restoring it would make that subclass close itself right after every rotation. That behaviour change is not part of this task, so the flag keeps its present, unsaved meaning. The reflective `show(FragmentManager, String)` and the key listener are also unrelated and stay as they are.

Several comments become false and need mending. The `idLayout` note says that the no-arg constructor leaves it at 0 and that `onCreateView` then returns null. The `isWindowAnimations` note should mention that the value survives recreation. The `newInstance` comment must now say that the layout id and the animation flag come back through saved state, and that the listener comes from the setter or a provider. The header should gain a sentence about recreation.

Take the same example again. `newInstance(someLayout, listener)` is shown with `isWindowAnimations` set to false, and the activity that implements the provider is rotated. `onSaveInstanceState` stores `someLayout` and false. The new instance's `onCreate` finds `idLayout` at 0 and takes `someLayout`, restores false and marks itself restored. `onCreateView` inflates `someLayout` through the existing fallback. `onViewCreated` asks the activity for a listener under the dialog's tag, runs it, and then runs `setViewData`. `onStart` finds a view, so it sizes the window and sets `windowAnimations` to -1. In a second case, a restored dialog with no layout id and no view, `onStart` dismisses it instead of leaving an invisible full-screen window.

A test should recreate the fragment, for example with a fragment scenario, and check that the restored view is the layout's view. It should check that a provider's listener is invoked exactly once and before `setViewData`, and that `isWindowAnimations` keeps a false value. It should also check that a restored instance without content leaves the fragment manager, while a subclass that passes its layout to `super` keeps its constructor's id.

@@ -4,7 +4,9 @@
  * OnSetViewListener gets it first and then the setViewData hook, which is where subclasses fill
  * the layout. Each show variant raises the isShow() flag and both dismiss paths lower it. When the
  * dialog starts, the window is sized to the screen, aligned to the top and padded for the
- * navigation bar.
+ * navigation bar. The layout id and the animation choice are kept in saved state, so an instance the
+ * framework recreates inflates the same layout, and its listener can be handed back through a
+ * setter or by a host that implements OnSetViewListenerProvider.
  */
 package com.dravalia.xtxyzs.dialog;
 
@@ -37,18 +39,36 @@
         void onView(View viewLayout, ClearDialog dialogFragment);
     }
 
+    /**
+     * Implemented by the parent fragment or the host activity to hand a listener to a dialog that
+     * has none, most often one the framework recreated. The tag is the one the dialog was shown
+     * with, so a single host can serve several dialogs; returning null means no listener.
+     */
+    public interface OnSetViewListenerProvider {
+        @Nullable
+        OnSetViewListener getOnSetViewListener(@Nullable String tag, ClearDialog dialogFragment);
+    }
+
+    private static final String STATE_LAYOUT_ID = "ClearDialog:idLayout";
+    private static final String STATE_WINDOW_ANIMATIONS = "ClearDialog:isWindowAnimations";
+
     private OnSetViewListener onSetViewListener;
     /**
-     * 0 means no layout. The no-arg constructor leaves it at 0, and in that case onCreateView
-     * returns null.
+     * 0 means no layout. The no-arg constructor leaves it at 0; a recreated instance reads it back
+     * from saved state in onCreate. If it is still 0 there, onCreateView returns null.
      */
     private int idLayout = 0;
     private View viewLayout;
     /**
      * Public so callers can turn off the open and close animation before the dialog starts;
-     * onStart reads it each time it runs.
+     * onStart reads it each time it runs. The value is saved with the instance state and restored
+     * when the framework recreates the dialog.
      */
     public boolean isWindowAnimations = true;
+    /**
+     * True when onCreate received saved state, that is when the framework recreated this instance.
+     */
+    private boolean isRestored = false;
 
     public ClearDialog() {
         super();
@@ -66,9 +86,10 @@
     }
 
     /**
-     * The arguments Bundle is empty and the listener lives only in a field. An instance the
-     * framework recreates through the no-arg constructor therefore has neither a layout id nor a
-     * listener.
+     * The arguments Bundle is empty. The layout id and isWindowAnimations travel through saved
+     * state instead, so an instance the framework recreates through the no-arg constructor
+     * inflates the same layout. The listener lives only in a field and cannot be saved; after
+     * recreation it comes from setOnSetViewListener or from an OnSetViewListenerProvider host.
      */
     public static ClearDialog newInstance(@LayoutRes int idLayout, OnSetViewListener onSetViewListener) {
         Bundle args = new Bundle();
@@ -83,9 +104,35 @@
         return isShow;
     }
 
+    /**
+     * Hands a listener to the dialog, typically to one found by tag after recreation. It only takes
+     * effect if called before the view is created; a listener set later is not run retroactively,
+     * so it never runs after setViewData.
+     */
+    public void setOnSetViewListener(@Nullable OnSetViewListener onSetViewListener) {
+        this.onSetViewListener = onSetViewListener;
+    }
+
+    /**
+     * The layout this dialog inflates, or 0 if it has none. Lets a provider tell dialogs apart.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return idLayout;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            // A recreated instance comes back through the no-arg constructor, so the layout id is
+            // read back from saved state. A subclass that passes its layout to super keeps its own.
+            if (idLayout == 0) {
+                idLayout = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+            }
+            isWindowAnimations = savedInstanceState.getBoolean(STATE_WINDOW_ANIMATIONS, isWindowAnimations);
+        }
         // Set in onCreate, before the dialog is built, so the no-title full-screen style applies
         // to it.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
@@ -113,10 +160,39 @@
                 .fullScreen(true)
                 .statusBarColor(android.R.color.transparent)
                 .init();
+        // Without a listener, the parent fragment or the activity may supply one. This is asked
+        // here rather than in onCreate, so a host that is being recreated has had time to set up.
+        if (onSetViewListener == null) onSetViewListener = resolveOnSetViewListener();
         // The listener runs before setViewData, so subclass setup sees any changes the listener
         // made to the layout.
         if (onSetViewListener != null) onSetViewListener.onView(viewLayout, this);
         setViewData(viewLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, which callers and subclasses may replace.
+        outState.putInt(STATE_LAYOUT_ID, idLayout);
+        outState.putBoolean(STATE_WINDOW_ANIMATIONS, isWindowAnimations);
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, if they implement
+     * OnSetViewListenerProvider. Returns null when neither supplies a listener.
+     */
+    @Nullable
+    private OnSetViewListener resolveOnSetViewListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSetViewListenerProvider) {
+            OnSetViewListener listener = ((OnSetViewListenerProvider) parent).getOnSetViewListener(getTag(), this);
+            if (listener != null) return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSetViewListenerProvider) {
+            return ((OnSetViewListenerProvider) host).getOnSetViewListener(getTag(), this);
+        }
+        return null;
     }
 
     @NonNull
@@ -194,6 +270,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestored && getView() == null) {
+            // A recreated dialog that could not rebuild its content would otherwise become an
+            // invisible full-screen window that takes every touch, so it closes itself instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is stretched to MATCH_PARENT both ways and pinned to the top.
